A treaty request can state its underwriting year, commencement date and expiry date only as single values. Someone who wants every treaty starting in a given quarter, expiring before a renewal round, or written across several years cannot say so in one request and has to ask year by year or date by date.

Let the request carry an optional lower and upper limit for each of these three values, with clear meaning for a limit left empty. Requests that use only the present single values must keep working as they do. Applying the limits in the query is separate work.

The request holds the underwriting year as one Integer, uwYear, and the treaty period as two Date fields, commDate and expiryDate. Each has a plain setter that stores what it is given. That is enough to describe one treaty, or to ask for treaties with exactly that year or date. It gives no way to ask for a span.

The need is easy to see from the kind of values these are. A year and two dates are the ordered fields people narrow by range: treaties commencing in the first quarter, treaties running out before a certain day, business written over the last three years. With one slot per value, a caller has to send several requests, or fetch too much and filter afterwards.

It is tempting to read commDate and expiryDate together as a range, since they look like a start and an end. They are not a search range. They are the start and end of the treaty itself, as their comments 起保日期 and 终保日期 say. If I gave them a second meaning as search limits, a request with both set would become ambiguous, and anything that reads them as the treaty's own dates would probably go wrong. The limits need their own fields.

So I add a pair per value: uwYearFrom and uwYearTo, commDateFrom and commDateTo, expiryDateFrom and expiryDateTo. The suffix follows the name of the field it limits, so the link is plain at the call site. The year limits are Integer and the date limits are Date, the same types as the values they are compared with, which avoids any conversion.

I considered a small range type with a lower and an upper member, used three times. It would cut some repetition, but the request is flat today where these values are concerned, and nested objects would ask more of whatever binds or maps it. Six ordinary properties with ordinary accessors fit the surrounding style and should need nothing special from a mapper.

The meaning of a limit has to be fixed once, or the query side and the callers will each guess. I make both ends inclusive and let null mean no limit on that side. Inclusive fits years best: 2021 to 2023 should mean three years. Null as no limit gives open-ended ranges for free, so a caller who wants everything expiring up to some day sets only the upper limit. Both rules go into the class comment and the field comments.

Take a caller who wants underwriting years 2021 to 2023. Under the present lines the only setter for the year is setUwYear, so the request can hold 2021, or 2022, or 2023, and a second call replaces the first. Three requests are needed. With the new lines the caller sets uwYearFrom to 2021 and uwYearTo to 2023, getUwYear still returns null, and one request holds the whole span.

For dates, take treaties commencing in the first quarter of 2024. Today setCommDate can hold 1 January 2024 and nothing else, which describes a single commencement date. Afterwards commDateFrom holds 1 January and commDateTo holds 31 March, while commDate stays free. Adding an expiryDateTo to the same request narrows it further, because each pair is independent of the others.

Dates have one trap worth writing down. A java.util.Date is an instant, so an upper limit of 31 March at midnight ends at the start of that day. A treaty whose commencement is stored as 31 March at eight in the morning would fall outside it if the query compares literally. I do not adjust the time inside the setter, because a setter that returns something other than what it was given would surprise people, and the columns may well hold dates without a time. The class comment says it instead.

I also leave the order of the two ends unchecked. A lower limit of 2023 with an upper one of 2021 simply describes an empty range. Throwing from a setter would make the result depend on which end is set first, and setCommDate and setExpiryDate accept whatever they are given today. If such input should be refused, the place for that is probably where the request is handled, and the comment makes clear that nothing here checks it.

Existing callers should notice little. The present fields and accessors keep their names, types and behaviour, and the new fields start as null, which means no limit. What does change is the set of properties: anything that writes the whole object out will probably now show six more entries, null when unused. The class is Serializable, so I still want to confirm that its version id is fixed; if it is, forms saved earlier should read back with the new fields null.

The single values and the limits can be set together. I treat them as separate conditions that all apply, so uwYear 2022 with a range of 2021 to 2023 still means 2022. I do not clear one when the other is set, since that would again make the outcome depend on the order of calls. The query that reads this request still has to be extended to apply the limits; until then a limit is carried but has no effect, and that is why I keep the two steps apart in the description.

The class comment needs mending as well. It says the class has the fields of GrXTreatyResVo except two, which reads as though the request has nothing of its own. With the limits in place that would mislead, so the sentence has to mention them. It is also the natural home for the shared rules, which saves repeating the full explanation at each of the six fields.

A test should pin down that a fresh request returns null for all six limits, and that each setter feeds only its own getter. Mixing up From and To, or commencement and expiry, is the likely slip in accessors this alike, so six distinct values set at once and read back would catch it. It should also check that setting the limits leaves uwYear, commDate and expiryDate null. Inclusive comparison belongs in a test of the query once that applies the limits.

@@ -5,7 +5,11 @@
 import java.util.Date;
 
 /**
- * This class has the fields of GrXTreatyResVo except reInsuredName and ttyId. It does not override
+ * This class has the fields of GrXTreatyResVo except reInsuredName and ttyId, and adds From and To
+ * limits for uwYear, commDate and expiryDate. Both limits are inclusive, and a null limit leaves
+ * that side open. They apply in addition to the single values. Nothing here checks their order. The
+ * date limits are instants, so a To at midnight ends at the start of that day.
+ * This class does not override
  * equals or hashCode, so instances compare by identity.
  */
 public class GrXTreatyReqVo implements Serializable {
@@ -26,6 +30,16 @@
     private Integer uwYear;
 
     /**
+     * 年度下限(含),为空表示不限
+     */
+    private Integer uwYearFrom;
+
+    /**
+     * 年度上限(含),为空表示不限
+     */
+    private Integer uwYearTo;
+
+    /**
      * 险别代码(分出)
      */
     private String nPrpType;
@@ -51,9 +65,29 @@
     private Date commDate;
 
     /**
+     * 起保日期下限(含),为空表示不限
+     */
+    private Date commDateFrom;
+
+    /**
+     * 起保日期上限(含),为空表示不限
+     */
+    private Date commDateTo;
+
+    /**
      * 终保日期
      */
     private Date expiryDate;
+
+    /**
+     * 终保日期下限(含),为空表示不限
+     */
+    private Date expiryDateFrom;
+
+    /**
+     * 终保日期上限(含),为空表示不限
+     */
+    private Date expiryDateTo;
 
     /**
      * GNPI计算基础
@@ -182,6 +216,42 @@
     }
 
     /**
+     * 获取年度下限
+     *
+     * @return 年度下限(含),为空表示不限
+     */
+    public Integer getUwYearFrom() {
+        return uwYearFrom;
+    }
+
+    /**
+     * 设置年度下限
+     *
+     * @param uwYearFrom 年度下限(含),为空表示不限
+     */
+    public void setUwYearFrom(Integer uwYearFrom) {
+        this.uwYearFrom = uwYearFrom;
+    }
+
+    /**
+     * 获取年度上限
+     *
+     * @return 年度上限(含),为空表示不限
+     */
+    public Integer getUwYearTo() {
+        return uwYearTo;
+    }
+
+    /**
+     * 设置年度上限
+     *
+     * @param uwYearTo 年度上限(含),为空表示不限
+     */
+    public void setUwYearTo(Integer uwYearTo) {
+        this.uwYearTo = uwYearTo;
+    }
+
+    /**
      * 获取险别代码(分出)
      *
      * @return N_PRP_TYPE - 险别代码(分出)
@@ -276,6 +346,42 @@
     }
 
     /**
+     * 获取起保日期下限
+     *
+     * @return 起保日期下限(含),为空表示不限
+     */
+    public Date getCommDateFrom() {
+        return commDateFrom;
+    }
+
+    /**
+     * 设置起保日期下限
+     *
+     * @param commDateFrom 起保日期下限(含),为空表示不限
+     */
+    public void setCommDateFrom(Date commDateFrom) {
+        this.commDateFrom = commDateFrom;
+    }
+
+    /**
+     * 获取起保日期上限
+     *
+     * @return 起保日期上限(含),为空表示不限
+     */
+    public Date getCommDateTo() {
+        return commDateTo;
+    }
+
+    /**
+     * 设置起保日期上限
+     *
+     * @param commDateTo 起保日期上限(含),为空表示不限
+     */
+    public void setCommDateTo(Date commDateTo) {
+        this.commDateTo = commDateTo;
+    }
+
+    /**
      * 获取终保日期
      *
      * @return EXPIRY_DATE - 终保日期
@@ -291,6 +397,42 @@
      */
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * 获取终保日期下限
+     *
+     * @return 终保日期下限(含),为空表示不限
+     */
+    public Date getExpiryDateFrom() {
+        return expiryDateFrom;
+    }
+
+    /**
+     * 设置终保日期下限
+     *
+     * @param expiryDateFrom 终保日期下限(含),为空表示不限
+     */
+    public void setExpiryDateFrom(Date expiryDateFrom) {
+        this.expiryDateFrom = expiryDateFrom;
+    }
+
+    /**
+     * 获取终保日期上限
+     *
+     * @return 终保日期上限(含),为空表示不限
+     */
+    public Date getExpiryDateTo() {
+        return expiryDateTo;
+    }
+
+    /**
+     * 设置终保日期上限
+     *
+     * @param expiryDateTo 终保日期上限(含),为空表示不限
+     */
+    public void setExpiryDateTo(Date expiryDateTo) {
+        this.expiryDateTo = expiryDateTo;
     }
 
     /**
